The home-screen test packs the advert pager, the push prompt, all seven tiles and the second launch into one method, so any early failure hides everything after it. It also leaves real gaps. Nobody checks that a tap after turning the pager opens the advert on the new page, not the first. Declining the push prompt is never tried. A tile click that starts two screens would pass. The shortcut check still passes if only the second launch sends the shortcut. Each behaviour should be checked on its own, and these gaps closed.

Today `tilesAdvertsPushPromptAndShortcut` runs as one long chain. It opens the portal and waits until the advert pager's adapter reports a count of 4. It taps, then drags to page 1. It reads the latest alert dialog, accepts the push prompt and checks the stored service entry and the started `NotificationService`. It walks the seven tiles, then launches a second time and compares the latest alert and the shortcut broadcast count. Every step asserts, so the first one that fails ends the method. A broken advert load then says nothing about the tiles or the shortcut. The name also lists four concerns, which shows the method is doing several jobs.

Splitting it is the obvious answer, and setUp already supports it. setUp starts and resets the server for every test and takes the application from `RuntimeEnvironment`, so each new test can call `open()` and start clean. I expect the test runner to reset application state between methods, as Robolectric does, so stored preferences and the latest-dialog record should not leak from one test into the next.

Two of the checks need the first launch's state and have to stay together. The second-launch check needs a prompt that has already been accepted. "Does not prompt again" only makes sense once the first prompt has been answered, so that test accepts the prompt itself before it launches again. The tile walk needs no prompt answer. `performClick` on a view goes through whether or not a dialog is up, so that test just opens the portal and clicks.

The push prompt is now needed by three tests: accept, decline and second launch. The old method found it only after the adverts had loaded and the swipes were done, so it never had to wait for it. A fresh test that reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `open()` could get null if the prompt comes up late. I will add a small private helper that waits for a non-null latest alert dialog, using the same `Host.waitFor` with 10000 ms that the advert check uses. The helper then asserts the message "是否接收推送消息？" and returns the dialog. The message check runs in every test that uses the prompt, so it is not weakened by the split. The shortcut-count stream expression is also needed twice now, so it moves into a helper returning the long count.

The first gap is in the adverts. The test taps page 0 and expects `/img/adv/1.html`, then drags to page 1, checks `getCurrentItem()` is 1 and that nothing started. It never taps page 1. Suppose the click handler always used advert 0, or used an index that does not follow the current item. Every current assertion would still pass. I will add a second tap at 0.5/0.5 after the drag and expect an ACTION_VIEW intent for `http://127.0.0.1:<PORT>/img/adv/2.html`. The server probably names its advert pages by number, as the first one shows. Today the tap on page 1 is simply not checked. With the new lines, a handler stuck on the first advert would hand back `.../1.html` and fail the assertion.

The second gap is declining the prompt. Only `BUTTON_POSITIVE` is ever pressed, so nothing shows that "no" really means no. The new test presses `BUTTON_NEGATIVE` and idles 50 ms, the same short wait the accept path uses. It then expects three things: the dialog is no longer showing, `ApkSharedPreferences.getNotificationService()` is empty, and `getNextStartedService()` is null. Today a refusal that still stored an entry or started the service would go unnoticed. I will not assert what happens on a later launch after a refusal, because nothing in this file says whether the app should ask again.

Third, the tile loop checks only the class of the next started intent. A tile that started its screen and then a second activity would pass. After each `startedClass()` I will assert that `Host.nextStarted()` is null. That matches the "starts nothing" pattern the drag check already uses and pins each click to exactly one started screen. The comment about three tiles leading to `LoginActivity` because no user logs in is still true in the new test, so it stays.

Fourth, the shortcut. The present check counts INSTALL_SHORTCUT broadcasts after both launches and expects 1. That passes if the first launch sends it, but it also passes if the first launch sends nothing and the second sends it. That is exactly the mistake a "first launch only" flag can make when it is inverted. The new test waits, with the same 10000 ms bound, for the count to reach 1 after the first `open()`. Only then does it answer the prompt, relaunch, idle 1000 ms, and check that the latest alert is still the same prompt and the count is still 1. The old assertions survive as they were, and the added wait fixes which launch sends the shortcut.

Nothing outside the test class calls any of these methods, and `phoneTileOffersTheCallTo12320` is left alone. The removed method name is replaced, not aliased. JUnit finds tests by annotation, so nothing else refers to it. The two private helpers are new. `startedClass` and `open` keep their signatures and behaviour.

The header comment describes "the first test" as one long sequence, so it has to be rewritten. It should list the five home-screen tests and the phone-menu test. The comment before the second-launch section is updated to say that the first launch alone sends the shortcut. No imports change: `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertTrue` and `assertSame` are all in use already.

The new tests should pin down six things. Each advert tap opens the advert of the current page. Accepting the prompt stores an entry and starts the notification service. Declining it closes the dialog, stores nothing and starts no service. Each tile click starts exactly one screen of the right class. The shortcut is sent once, on the first launch. A later launch brings up no new prompt. Every check the old method made is still present somewhere.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home screen against a local server that setUp starts and resets. The first test
- * checks that the advert pager loads four pages, that a tap opens the first advert's page while a
- * drag only turns the page, and that accepting the push prompt stores a service entry and starts
- * the notification service. It then checks that each tile starts its screen, and that a second
- * launch neither prompts again nor sends a second shortcut broadcast. The second test opens the
- * phone menu and checks that its second row places a call and closes the menu.
+ * Exercises the home screen against a local server that setUp starts and resets. Each concern has
+ * its own test: the advert pager loads four pages, a tap opens the current page's advert while a
+ * drag only turns the page; accepting the push prompt stores a service entry and starts the
+ * notification service, while declining it stores nothing and starts no service; each tile starts
+ * exactly one screen; and the first launch sends the shortcut while a second launch neither
+ * prompts again nor sends another. The last test opens the phone menu and checks that its second
+ * row places a call and closes the menu.
  */
 package com.nd.hbs;
 
@@ -52,8 +53,21 @@
         return Host.nextStarted().getComponent().getClassName();
     }
 
+    private AlertDialog pushPrompt() {
+        // The prompt may come up only after the launch has settled, so it is awaited, not read at once.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否接收推送消息？", shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
+    private long shortcutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())).count();
+    }
+
     @Test
-    public void tilesAdvertsPushPromptAndShortcut() {
+    public void advertsOpenTheirPageOnTapAndTurnOnDrag() {
         PortalActivity p = open();
         ViewPager adverts = p.findViewById(R.id_fgactivity_search.pager);
         // The count reaches 4 only once the advert list has come from the server; until then the
@@ -67,9 +81,17 @@
         Host.swipe(adverts, 0.8f, 0.2f);
         assertEquals(1, adverts.getCurrentItem());
         assertNull(Host.nextStarted());
+        // A tap on the page the drag turned to opens that page's own advert, not the first one.
+        Host.swipe(adverts, 0.5f, 0.5f);
+        link = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:" + HostRunner.PORT + "/img/adv/2.html", link.getDataString());
+    }
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否接收推送消息？", shadowOf(prompt).getMessage());
+    @Test
+    public void acceptingThePushPromptStartsTheNotificationService() {
+        open();
+        AlertDialog prompt = pushPrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the accepted prompt's work finish before the stored entry and the
         // started service are checked.
@@ -77,7 +99,22 @@
         assertFalse(new ApkSharedPreferences(app).getNotificationService().isEmpty());
         assertEquals("com.nd.hbr.androidpn.client.NotificationService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void decliningThePushPromptStoresNothingAndStartsNoService() {
+        open();
+        AlertDialog prompt = pushPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertFalse(prompt.isShowing());
+        assertTrue(new ApkSharedPreferences(app).getNotificationService().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachTileStartsExactlyItsScreen() {
+        PortalActivity p = open();
         // The two arrays pair by index; three of the seven tiles lead to LoginActivity, as no user
         // logs in during this test.
         int[] tiles = {R.id_sy.yygh, R.id_sy.kszx, R.id_sy.ksyy, R.id_sy.shfw, R.id_sy.jkzx, R.id_sy.sz, R.id_sy.gr};
@@ -86,15 +123,27 @@
         for (int i = 0; i < tiles.length; i++) {
             p.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), startedClass());
+            // One click starts one screen and nothing besides it.
+            assertNull(Host.nextStarted());
         }
+    }
 
-        // The second launch must keep the earlier prompt as the latest alert, and only one
-        // install-shortcut broadcast may exist across both launches.
+    @Test
+    public void aSecondLaunchNeitherPromptsAgainNorSendsASecondShortcut() {
+        open();
+        // The first launch alone must send the shortcut; a count of one across both launches would
+        // otherwise also pass if only the second launch sent it.
+        assertTrue(Host.waitFor(() -> shortcutBroadcasts() == 1, 10000));
+        AlertDialog prompt = pushPrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(50);
+
+        // The second launch must keep the earlier prompt as the latest alert, and the shortcut sent
+        // by the first launch must stay the only install-shortcut broadcast.
         open();
         Host.idle(1000);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(b -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())).count());
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
